When music removal finishes for an episode, the player is always moved to a new state and a remove_music event is always counted, even if there is no link to play. An episode whose music-removed link is an empty or whitespace-only string also keeps that useless value, although the finished request may carry a good URL. A blank link should count as missing, so the request URL takes over. If neither source has a usable link, the player state should stay as it is, no remove_music event should be counted, and the debug log should say why.

The handler treats every finished request as a success. It tracks remove_music first, writes its debug line, and only then works out which link it has. The sole test on that link is a comparison with null on the episode's value, and whatever comes out goes into the new player state together with true. Nothing asks whether the result is something the player could open.

Two separate faults follow from that. The first is the choice itself: an empty string on the episode is not null, so it wins over the request URL, and a finished request that brings a good address is ignored. The second is the outcome when neither source helps. If the episode link is null, the request URL is taken as it comes, so a null or blank URL is pushed to the player as though the music had been removed, and the event has already been counted by then.

Take an episode link of "" and a request URL of "clean.mp3". Under the present lines imageUrl is "", the null comparison is false, and the state is built from "" and true. Under the new lines the empty value is judged unusable, the URL is picked, and the state is built from "clean.mp3" and true. The event is counted and the debug line is written in both cases.

Now take an episode link of null and a request URL of three spaces. Today imageUrl becomes the three spaces, the event is tracked, and updateWithDelayedReset receives a state holding a blank link. With the change the chosen link is null, so nothing is tracked, the usual debug line is followed by a second one saying that no usable link was found, and the method returns Unit.INSTANCE without touching the player.

The link has to be chosen before the event is tracked, because the event now depends on it. I could leave tracking at the top and only protect the state push, but then the remove_music count would go on including finishes that gave the listener nothing, and it would disagree with what the player shows. Choosing early costs little: it reads one getter on the episode and, when needed, one on the request. For a finish with a link, the sequence of event, debug line and state push stays as it is now.

I put the choice in a small private method, with the test for a usable link beside it, because the same test applies to both sources and writing it twice inline invites the two to drift apart. The precedence stays deliberate: a usable link already on the episode is not replaced by the request URL. Preferring the request URL outright would also cure the empty-string case, but it would overturn that rule for episodes that are fine today. I also drop the name imageUrl, since the value comes from getAudioLinkWithMusicRemoved and has nothing to do with an image.

The test for usable is narrow on purpose: not null, and not empty once trimmed. The trimmed copy serves only for the comparison, so a link with stray spaces around real text is passed on exactly as it arrives today. I don't want to parse or validate the address here, because a malformed one is probably better reported by whatever tries to play it, and stricter rules could reject links that work now. The debug tag is used twice from now on, so it becomes a constant with the same text.

The handler is built with the view model, the episode and a null continuation, and handed to a ChainedFlow that feeds it requests, so I leave its construction alone. Returning early with Unit.INSTANCE is the same result as a normal finish, which means a request without a link should not disturb the flow or later requests. One thing still has to be checked: whether the player shows some waiting state that only this push clears. If it does, that state needs its own way out, since marking the music as removed without a link is the wrong signal for it.

Tests should pin down the four combinations that matter: a usable episode link with a different request URL keeps the episode link; a null episode link and a blank one each fall back to the URL; and two unusable values give no event and no call to updateWithDelayedReset. The last case deserves both null and whitespace as the URL. The class comment describes the old unconditional sequence, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each PriraRaRequest it is invoked with, tied to one episode and one
- * PlayerViewModel. It first tracks a remove_music analytics event and writes a debug line naming
- * the episode and the request. It then pushes a new player state through updateWithDelayedReset,
- * using the episode's music-removed link or, failing that, the request URL. create() keeps the
+ * PlayerViewModel. It first picks a link: the episode's music-removed link or, when that is missing
+ * or blank, the request URL. With a link it tracks a remove_music analytics event, writes a debug
+ * line naming the episode and the request, and pushes a new player state through
+ * updateWithDelayedReset. With no usable link it only writes debug lines. create() keeps the
  * request in L$0 so invokeSuspend, which only receives the resume value, can read it.
  */
 package app.playback2;
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessingFinishedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "FullPlayerViewModel";
+
     public final Episode episode;
     /**
      * Set by create() to the PriraRaRequest argument; invokeSuspend casts it back, so anything
@@ -59,24 +62,42 @@
         ScreenComposables.throwIfFailure(obj);
         PriraRaRequest priraRaRequest = (PriraRaRequest) this.L$0;
         PlayerViewModel playerViewModel = this.this$0;
-        PlaylistAnalytics playlistAnalytics = playerViewModel.getPlaylistAnalytics();
-        playlistAnalytics.getClass();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("remove_music", null, EventSource.CURRENT, 2);
-        ((AnalyticsTracker) playlistAnalytics.getAnalytics().getTracker()).track(analyticsEvent);
+        String musicRemovedLink = chooseMusicRemovedLink(priraRaRequest);
+        // A finish that brought no link is not a removal, so it is not counted as one.
+        if (musicRemovedLink != null) {
+            PlaylistAnalytics playlistAnalytics = playerViewModel.getPlaylistAnalytics();
+            playlistAnalytics.getClass();
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("remove_music", null, EventSource.CURRENT, 2);
+            ((AnalyticsTracker) playlistAnalytics.getAnalytics().getTracker()).track(analyticsEvent);
+        }
         Lazy lazy = AppLogger.lazyInstance;
         AppServices.getLogger().getClass();
-        AppLogger.Companion.debug("FullPlayerViewModel", "onRequestProcessingFinished() called with: episode = " + this.episode + ", req = " + priraRaRequest);
-        Episode episode = this.episode;
-        String imageUrl = episode.getAudioLinkWithMusicRemoved();
-        // The episode's own music-removed link wins; only when it is null does the request URL
-        // stand in, so a link already on the episode is not replaced.
-        if (imageUrl == null) {
-            imageUrl = priraRaRequest.getUrl();
+        AppLogger.Companion.debug(LOG_TAG, "onRequestProcessingFinished() called with: episode = " + this.episode + ", req = " + priraRaRequest);
+        if (musicRemovedLink == null) {
+            AppLogger.Companion.debug(LOG_TAG, "onRequestProcessingFinished() found no usable link, player state left unchanged");
+            return Unit.INSTANCE;
         }
         // The episode, the chosen link and true go to j.S among fixed arguments, and its result is
         // wrapped in StateReducer(…, 1); that reducer and PlayerStateUpdater(6) are passed with
         // true to updateWithDelayedReset.
-        playerViewModel.updateWithDelayedReset(true, new StateReducer(androidx.core.widget.j.S(episode, null, false, null, false, 0, false, false, null, imageUrl, true, null, false, -402653185, 31), 1), new PlayerStateUpdater(6));
+        playerViewModel.updateWithDelayedReset(true, new StateReducer(androidx.core.widget.j.S(this.episode, null, false, null, false, 0, false, false, null, musicRemovedLink, true, null, false, -402653185, 31), 1), new PlayerStateUpdater(6));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The episode's own music-removed link wins, so a usable link already on the episode is not
+     * replaced; otherwise the request URL stands in. Returns null when neither is usable.
+     */
+    private String chooseMusicRemovedLink(PriraRaRequest priraRaRequest) {
+        String episodeLink = this.episode.getAudioLinkWithMusicRemoved();
+        if (isUsableLink(episodeLink)) {
+            return episodeLink;
+        }
+        String requestUrl = priraRaRequest.getUrl();
+        return isUsableLink(requestUrl) ? requestUrl : null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
